The application object already watches every page's lifecycle, but it only records which pages exist so that exitAPP can close them. It cannot say whether the app is in front of the user or in the background, or which page is on top. Code that needs this, such as showing a dialog or pausing work when the user leaves, has nothing to ask and falls back to the application context. The app should report its foreground state and its top page, and should let other parts be told when the app comes to the front or goes to the back. A screen rotation must not count as leaving.

Today `onCreate` registers an `ActivityLifecycleCallbacks` whose only work is in `onActivityCreated` and `onActivityDestroyed`: the activity is added to `activities` and removed again. The started, resumed, paused and stopped callbacks are empty. The class therefore knows which pages exist and in what order they were created, but not which of them are visible or which one the user is looking at. The only public read of that state is `exitAPP`, which copies the list and finishes each entry from last to first.

That leaves a clear gap. The lifecycle hooks this state needs are already registered and sit empty. As far as I can tell the utilities that need a context, such as the database and device helpers, take `App.getInstance()` and fall back to `Utils.getApp()`. Anything that needs a real activity, or needs to know whether the user has left, has nowhere to ask. Filling the empty callbacks is the natural place to provide this, because this class already owns page tracking.

The foreground rule I want is the usual one: the app is in front while at least one activity is between `onStart` and `onStop`. So I keep a `startedCount` that `onActivityStarted` increments and `onActivityStopped` decrements. When the count goes from 0 to 1 the app has come forward. When it drops to 0 the app has gone back. One counter handles any number of pages. When page A opens page B, B starts before A stops, so the count goes 1, 2, 1 and no event fires.

The trap is a configuration change such as rotation. The old activity stops before the recreated one starts, so a plain counter drops to 0 and rises to 1 again. Listeners would be told the app left and returned, and `isForeground` would briefly answer false. In `onActivityStopped` I store `activity.isChangingConfigurations()` in a `changingConfigurations` field. I only report the move to the background when the count is 0 and that field is false. The next `onActivityStarted` sees the field still set, clears it, and does not report a return.

Take a single page being rotated. Under the present lines nothing happens at all. Under the new lines, stop takes the count from 1 to 0 and sets the field to true, so no event fires. Start takes the count from 0 to 1, finds the field true and clears it, so again no event fires. Now the user presses home on that page. Stop takes the count from 1 to 0 and `isChangingConfigurations()` is false, so listeners receive `onBackground`. When the user comes back, start takes the count from 0 to 1 with the field false, so they receive `onForeground`. `isForeground` returns `startedCount > 0 || changingConfigurations`, so it stays true during the rotation gap.

For the top page I considered moving the resumed activity to the end of `activities`. I rejected that because the list comment says it is kept in opening order, and `exitAPP` finishes pages in reverse of that order. Changing the order would quietly change which page `exitAPP` closes first. Instead I keep a separate `currentActivity` field. It is set in `onActivityResumed` and cleared in `onActivityDestroyed` only when it is the page being destroyed. This keeps a stale reference from outliving its page and leaves the list and `exitAPP` untouched.

`getCurrentActivity` also returns null when the remembered page `isFinishing()`. Between `finish()` and `onDestroy` the page is still referenced, but nobody should show a dialog on it. This matters right after `exitAPP`, which calls `finish()` on every page not already finishing while their destroy callbacks have not run yet. With that check, `getCurrentActivity` answers null at once. Before `onCreate`, when `instance` is null, both readers return the empty answer: false and null.

For notification I add a small nested `AppStateListener` interface with `onForeground` and `onBackground`, plus static `addAppStateListener` and `removeAppStateListener`. These fit beside the existing static `getInstance`, `initConfig` and `exitAPP`. Callers must use these names, so they are part of the interface. Adding the same listener twice is ignored, so one listener does not hear each change twice. A listener passed before `onCreate` has nowhere to go and is dropped. I think that is acceptable, because callers register from pages and services, which only exist after the application has been created.

Dispatch goes through one private `dispatchAppState(boolean)`. It loops over a copy of the listener list, for the same reason `exitAPP` copies `activities`: a listener that removes itself in its callback must not break the loop. All callbacks arrive on the main thread, like the existing add and remove in the lifecycle hooks, so plain fields and an `ArrayList` are enough, as they already are for `activities`.

Nothing existing changes in behaviour. `activities` is still filled and emptied in the same two callbacks, and `exitAPP` finishes pages in the same order. `getInstance` and `initConfig` are untouched, so the lines in the start page and the utilities compile and behave as before. The class comment currently says the page list exists so that exitAPP can close everything. I rewrite it to say the class also tracks the top page and the foreground state.

One edge case remains. A translucent page can stop while the count is still above zero, and a configuration change can set the field at that moment. The next start clears it again. Since the count never reached 0, no event was due, so nothing is lost. A page that stops without ever starting cannot happen under the platform's lifecycle, so I add no guard for a negative count.

A test should register a listener and drive the callbacks by hand. A single page started and then stopped with `isChangingConfigurations` false must give exactly one `onForeground` and one `onBackground`. The same page stopped while changing configuration and then started again must give no events, and `isForeground` must stay true throughout. Two pages where the second starts before the first stops must give no events between them. Resume followed by destroy of the same page must leave `getCurrentActivity` null. Destroying some other page must leave it unchanged.

@@ -16,8 +16,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The application. Keeps the open activities so that exitAPP can close them all, and sets up the
- * network client, logging and pay flags once the user has agreed to the privacy terms.
+ * The application. Keeps the open activities so that exitAPP can close them all, tracks the page on
+ * top and whether the app is in the foreground, and sets up the network client, logging and pay
+ * flags once the user has agreed to the privacy terms.
  */
 public class App extends Application {
 
@@ -25,6 +26,26 @@
 
     // 当前打开的页面，按打开顺序
     private final List<Activity> activities = new ArrayList<>();
+
+    // 已启动（可见）的页面数
+    private int startedCount;
+
+    // 页面因旋转等配置变化而重建时为 true，此时不算退到后台
+    private boolean changingConfigurations;
+
+    // 最近一次 onResume 的页面
+    private Activity currentActivity;
+
+    private final List<AppStateListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Told when the whole app comes to the front or goes to the back.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -38,10 +59,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (changingConfigurations) {
+                    // 配置变化重建的页面重新可见，应用一直在前台
+                    changingConfigurations = false;
+                } else if (startedCount == 1) {
+                    dispatchAppState(true);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
@@ -50,6 +79,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfigurations) {
+                    dispatchAppState(false);
+                }
             }
 
             @Override
@@ -59,6 +93,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
         });
     }
@@ -68,6 +105,39 @@
      */
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * 应用是否在前台：至少有一个页面可见，或正在因配置变化重建。
+     */
+    public static boolean isForeground() {
+        return instance != null && (instance.startedCount > 0 || instance.changingConfigurations);
+    }
+
+    /**
+     * 最近一次 onResume 且尚未结束的页面；没有时为 null。
+     */
+    public static Activity getCurrentActivity() {
+        if (instance == null) {
+            return null;
+        }
+        Activity activity = instance.currentActivity;
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Registers a listener for foreground/background changes. Ignored before onCreate or if already added.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (instance != null && listener != null && !instance.stateListeners.contains(listener)) {
+            instance.stateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (instance != null) {
+            instance.stateListeners.remove(listener);
+        }
     }
 
     /**
@@ -107,4 +177,15 @@
             }
         }
     }
+
+    private void dispatchAppState(boolean foreground) {
+        // Copy first: a listener may remove itself while being told.
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
